When a printer test goes wrong, the paper-reading helpers in the K21 test stand-in say almost nothing about why. Asking for the ink span or a barcode when nothing was printed ends in a bare NullPointerException. Asking about rows that run past the bottom of the paper ends in an image bounds error. A barcode that cannot be read simply comes back as null, and the image that was tried is thrown away. These failures should instead explain themselves: what was asked, what the paper held (its size and inked bands), and, for an unreadable code, the exact image the reader saw.

The helper reads the stand-in's printed paper from a PNG and answers questions about it. Two of those questions take a row range: `span(y0, y1)` and `decode(y0, y1)`. Both begin with `BufferedImage p = paper();` and go straight to `p.getWidth()` and `p.getRGB(x, y)`. `paper()` returns null when no paper was printed since `reset()`, so both helpers then die with a NullPointerException that names neither the helper nor the cause. The tests use them directly inside assertions, as in `K21Sim.span(h + 38, h + 138)[0] >= 284` or `assertEquals("123456", K21Sim.decode(60, 120))`, so that bare exception is all a failing test shows.

A row range the paper does not have is no better. If `y1` is larger than the image height, or `y0` is negative, the loops call `getRGB` outside the image and the image throws a bounds exception. That exception says nothing about the range that was asked for or about how tall the paper really was. Those offsets are usually computed from a font height or a band position, so the first thing anyone needs to know is the actual paper height and where the ink sits.

`decode` has a third blind spot. On `NotFoundException` it returns null. The padded, cropped image it built for the reader is discarded, so there is no way to tell whether the crop missed the code, cut it in half, or caught a code that is simply unreadable.

I want one private check that both row-range helpers share. It fetches the paper, names the helper and its arguments, and throws with a clear message in the two cases that already fail today. If there is no paper, it throws an IllegalStateException that says nothing was printed since `reset()` and gives the paper file. If `y0 < y1` and the range leaves the image, it throws an IllegalArgumentException that carries a summary of the paper. I keep the `y0 < y1` guard on purpose. An empty or reversed range never touches `getRGB` today: `span` returns null and `decode` reads a blank image and returns null, unless the range is reversed by more than 40 rows, which makes its pixel array size negative. That behaviour has to stay. Apart from `span` on an empty or reversed range with no paper, which returns null today, only runs that already throw may now throw differently.

The summary itself is worth making public, because test messages can use it too. It gives the paper's width and height and its bands as first-to-last-plus-one pairs, built on the existing `bandRows()`, or "no paper". I thought about putting the null check inside `paper()`. That would break `assertNull(K21Sim.paper())`, which is how tests confirm that nothing was printed, so `paper()` keeps returning null.

For an unreadable code, I copy the exact pixel array handed to `RGBLuminanceSource` into a `BufferedImage` and write it to `target/decode-<y0>-<y1>.png`. I then print one line to System.err with the range, that file and the paper summary, and still return null, so `assertNull`-style callers and the failure value do not change. `BufferedImage`, `ImageIO` and `File` are already imported, so no new import is needed. If writing the debug image fails, the IOException propagates the same way `paper()`'s read failures already do.

Two examples, with paper 384 wide and 200 tall holding bands 10–34 and 60–120. Today `span(25, 300)` throws a bounds exception from the image at row 200. Afterwards it throws "span(25, 300): rows outside the paper, paper 384x200, bands 10-34 60-120". Today `decode(60, 120)` on a fresh `reset()` throws a NullPointerException. Afterwards it reports "decode(60, 120): no paper was printed since reset() (target/paper.png)". The normal paths do not change: in-range calls read the same pixels and return the same spans and texts. The `span` javadoc has to mention the new exceptions so it stays true.

A test could pin this down. Call `span(0, 1)` right after `reset()` and expect the IllegalStateException. Print something small, call `span` past its height, and check that the message contains the paper height. Call `decode` on a blank band and check that it returns null and leaves the debug image behind.

@@ -62,6 +62,31 @@
 		return PAPER.isFile() ? ImageIO.read(PAPER) : null;
 	}
 
+	/** @return the paper, with rows y0 to y1 - 1 checked to lie on it, for the helper named what */
+	private static BufferedImage paperFor(String what, int y0, int y1) throws IOException {
+		BufferedImage p = paper();
+		if (p == null) {
+			throw new IllegalStateException(what + "(" + y0 + ", " + y1 + "): no paper was printed since reset() (" + PAPER + ")");
+		}
+		if (y0 < y1 && (y0 < 0 || y1 > p.getHeight())) {
+			throw new IllegalArgumentException(what + "(" + y0 + ", " + y1 + "): rows outside the paper, " + describe());
+		}
+		return p;
+	}
+
+	/** @return the paper's size and its bands of inked rows, for failure messages */
+	public static String describe() throws IOException {
+		BufferedImage p = paper();
+		if (p == null) {
+			return "no paper";
+		}
+		StringBuilder s = new StringBuilder("paper " + p.getWidth() + "x" + p.getHeight() + ", bands");
+		for (int[] b : bandRows()) {
+			s.append(' ').append(b[0]).append('-').append(b[1]);
+		}
+		return s.toString();
+	}
+
 	/** @return the paper's rows from the top, as counts of black dots */
 	public static int[] ink() throws IOException {
 		BufferedImage p = paper();
@@ -95,9 +120,13 @@
 		return list;
 	}
 
-	/** @return {leftmost, rightmost} inked column in rows y0 to y1 - 1, or null when none is */
+	/**
+	 * @return {leftmost, rightmost} inked column in rows y0 to y1 - 1, or null when none is
+	 * @throws IllegalStateException when no paper was printed
+	 * @throws IllegalArgumentException when the rows run off the paper
+	 */
 	public static int[] span(int y0, int y1) throws IOException {
-		BufferedImage p = paper();
+		BufferedImage p = paperFor("span", y0, y1);
 		int[] s = null;
 		for (int y = y0; y < y1; y++) {
 			for (int x = 0; x < p.getWidth(); x++) {
@@ -109,9 +138,12 @@
 		return s;
 	}
 
-	/** @return the text of the barcode or QR code printed in rows y0 to y1 - 1, or null */
+	/**
+	 * @return the text of the barcode or QR code printed in rows y0 to y1 - 1, or null (the image tried is then saved
+	 *         under target/ and reported on System.err)
+	 */
 	public static String decode(int y0, int y1) throws IOException {
-		BufferedImage p = paper();
+		BufferedImage p = paperFor("decode", y0, y1);
 		int w = p.getWidth() + 40, h = y1 - y0 + 40;
 		int[] px = new int[w * h];
 		java.util.Arrays.fill(px, 0xFFFFFFFF);
@@ -126,6 +158,12 @@
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints)
 					.getText();
 		} catch (NotFoundException e) {
+			BufferedImage tried = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			tried.setRGB(0, 0, w, h, px, 0, w);
+			File f = new File("target/decode-" + y0 + "-" + y1 + ".png");
+			ImageIO.write(tried, "png", f);
+			System.err.println("K21Sim.decode(" + y0 + ", " + y1 + "): no barcode or QR code found, image tried saved to " + f
+					+ ", " + describe());
 			return null;
 		}
 	}
